The empty-list message in the order list is chosen only once, when the view is built, from the filter it starts with. When the hosting screen later switches the list to another filter, the rows reload but the empty message still names the first filter. If the new filter has no rows, the user is told there are no account entries while looking at income. The message should follow the filter in use.

The fragment builds its empty view in setListEmptyView. That method takes the order_list_empty_msg format string and fills it from dataFilter: 0 gives "账户", 1 gives "收入", 2 gives "支出", and any other value leaves the template unformatted. It then sets the result on the UIEmptyView's text view. This runs once, from initView. Afterwards pullLastestPageOrders(int filter) is the only way to change the filter. It shows the loading dialog, asks the presenter for the latest page, and stores filter in dataFilter, but it never touches the empty view again. MyTransactionsActivity calls listFragment.pullLastestPageOrders(position) on a fragment that already exists, so switching filters is a normal path. The stale text is a real problem.

Take an example. The fragment is created with TAG_FILTER 0 and the activity then calls pullLastestPageOrders(2). Today dataFilter becomes 2 and the rows are replaced by the expense page. If that page is empty, the empty view still shows the "账户" message. With the fix, the same call sets the "支出" message before the request goes out. Switching from 1 to 3 would now show the unformatted template, which is exactly what a fragment created with filter 3 shows today, so the mapping itself stays the same.

One option is to make uiEmptyView a field and rebuild it on every switch. That means a second view in the parent, or extra code to remove the old one. I only need the label to change, and the empty view is already registered on the inner ListView with setEmptyView, so I can get it back through getRefreshableView().getEmptyView() without adding state. An instanceof check on UIEmptyView keeps the lookup safe if no empty view was set. The mapping from filter to message moves into a helper that takes the filter as a parameter. setListEmptyView and the update path then share it and cannot drift apart. Because the helper receives the new filter explicitly, it does not depend on the order of the existing dataFilter = filter assignment, whose comment stays accurate.

I only refresh the label when filter differs from the current dataFilter. The first pull from onViewCreated passes dataFilter itself, so it does no redundant work. The refresh happens before the presenter call, so a presenter that answers synchronously with an empty list already finds the right text. The pull-down and pull-up listeners reuse dataFilter and never change it, so they need no update. getText needs an attached fragment. The method is called from the host activity while the fragment is attached, and the presenter path already assumes a live view, so no new requirement arises.

A test should create the fragment with filter 0, call pullLastestPageOrders(1), and check that the empty view's text equals the template formatted with "收入". Calling it again with 1 should leave the text unchanged. A value outside 0 to 2 should yield the raw template.

@@ -71,6 +71,9 @@
 
     public void pullLastestPageOrders(int filter) {
         showLoading();
+        // A different filter needs its own empty message before any empty page can show it.
+        if (filter != dataFilter)
+            updateEmptyMessage(filter);
         fragmentOrdersPresenter.pullLastestPageOrders(filter);
         // Stored after the request so later pull-down and pull-up gestures use the same filter.
         dataFilter = filter;
@@ -171,19 +174,30 @@
     private void setListEmptyView() {
         UIEmptyView uiEmptyView = new UIEmptyView(getContext());
         uiEmptyView.getImageView().setImageResource(R.mipmap.ic_launcher);
-        String filter = (String) getText(R.string.order_list_empty_msg);
-        // The empty message is a format string filled by filter: 0 gives account, 1 income and 2
-        // expense, while other values leave it unformatted.
-        if (dataFilter == 0)
-            filter = String.format(filter, "账户");
-        else if (dataFilter == 1)
-            filter = String.format(filter, "收入");
-        else if (dataFilter == 2)
-            filter = String.format(filter, "支出");
-        uiEmptyView.getTextView().setText(filter);
+        uiEmptyView.getTextView().setText(buildEmptyMessage(dataFilter));
         ((ViewGroup) fragment_order_list_listview.getParent()).addView(uiEmptyView);
         // Registered on the inner ListView so it shows whenever the adapter has no rows.
         fragment_order_list_listview.getRefreshableView().setEmptyView(uiEmptyView);
+    }
+
+    private void updateEmptyMessage(int listFilter) {
+        // Reuses the empty view registered in setListEmptyView and only changes its text.
+        View emptyView = fragment_order_list_listview.getRefreshableView().getEmptyView();
+        if (emptyView instanceof UIEmptyView)
+            ((UIEmptyView) emptyView).getTextView().setText(buildEmptyMessage(listFilter));
+    }
+
+    private String buildEmptyMessage(int listFilter) {
+        String message = (String) getText(R.string.order_list_empty_msg);
+        // The empty message is a format string filled by filter: 0 gives account, 1 income and 2
+        // expense, while other values leave it unformatted.
+        if (listFilter == 0)
+            message = String.format(message, "账户");
+        else if (listFilter == 1)
+            message = String.format(message, "收入");
+        else if (listFilter == 2)
+            message = String.format(message, "支出");
+        return message;
     }
 
     private void initRefreshConfig() {
